When a recording session is paused mid-song and then resumed, it carries on from exactly the point where it stopped. The singer gets no lead-in, so the first words after a break are easily missed. Let the recording screen choose a length in milliseconds by which a session paused while singing steps back on resume, with playback and scoring moving together. It must be off by default, never go back past the start of the segment being sung, never jump forward, leave video recordings alone, and not override a position chosen by seeking during the pause.

In resume, once audio focus is granted and captureStart is true, a session that is not in PRE_SING_PAUSE gets only three things: the scorer is resumed, captureResume is called and SINGING is posted. Nothing moves the song position, so the music continues from the instant at which pause stopped it. For a singer this is the hardest place to come back in, because it is often the middle of a line and no music leads up to it.

The building block for stepping back already exists in seekTo. It calls captureSeekTo for the audio and then seeks KaraScoreNewEngine to the same millisecond. If I route the step back through that function, playback and scorer move to the same place, whereas a bare captureSeekTo call would leave the scorer at the old position.

The first question is where the pause position comes from. Reading progressMs inside resume looks simplest, but resume does not run only after a pause. The focus listener probably calls it on every focus gain, including a gain that follows a short ducking during which the session never left SINGING. In that case, reading progressMs would throw a singer back in the middle of a performance. I therefore store the position in pause, in the branch that moves SINGING to STOP, and let resume use it up. A resume without a preceding pause finds null and does nothing new.

I keep the position in a nullable Long called pausedAtMs, because progressMs.value can itself be null before any progress has been posted. Assigning that value directly gives the right meaning for free: with no known position there is nothing to step back from. The assignment comes before the state change, since setting state.value notifies observers synchronously and I want the position as it is at the moment of the pause.

The length is a public property, resumeRewindMs, with a default of 0. I prefer this to a parameter on resume, because the focus listener and the screen should both get the same behaviour without each having to pass the length. With 0, or a negative value, the helper clears the stored position and returns without seeking, so a screen that never sets the property gets today's behaviour. A coroutine class takes this view model as a constructor property and a layout binding returns it from getVm. Neither is affected, because no existing signature changes.

The lower bound needs care. The restart function already works out where the segment begins: startTime when it is set, otherwise firstLyricTime for page type 0 and 0 for other page types, with -1 treated as not set. Stepping back must respect the same boundary, or a session that starts at a chosen point would play material from before it. I move that calculation into segmentStartMs and use it in both places, because a second copy could drift apart from the first. The values restart passes to captureRestart stay the same for null, for -1 and for a real start time.

Take a length of 3000 and a session paused at 61500, with page type 0, startTime at -1 and firstLyricTime at 12000. Under the present lines, resume continues at 61500. Under the new ones the target is the larger of 58500 and 12000, so seekTo receives 58500 before capture resumes. If the same session is paused at 13200 instead, the subtraction gives 10200, which lies before the segment, and the singer goes back to 12000 instead.

The boundary also creates a trap. Suppose that the same session is paused at 4000, while the intro is still playing. The subtraction gives 1000, the segment start is 12000, and the larger of the two is 12000, which is ahead of the pause. Seeking there would skip 8 seconds of music, the opposite of what is wanted. For that reason the helper seeks only when the target is strictly smaller than the pause position, and in this case the session simply continues at 4000.

Video needs an exception. When recordMode is 1, restart calls startVideoRecording on the player, so a picture is being captured along with the voice. A seek moves the song and the scorer, but nothing in seekTo deals with the picture, so stepping back would probably leave video and audio out of step. I skip the step back in that mode. Supporting it would require a way to rewind the video as well, which is a larger piece of work.

A stored position must not outlive the pause it belongs to. If the user seeks while paused, they have picked a place, and pulling them back from it would be wrong, so seekTo discards the position. restart discards it because it begins the segment again, and selectSong discards it because a position in one song means nothing in another. realStart discards it too: when capture has not started, resume registers audioCaptureStartObserver, which probably leads to realStart, and a leftover position could otherwise trigger a jump on a later focus gain.

The order inside resume matters. The step back comes before resumeEngine and captureResume, so nothing is heard or scored at the old position first. It sits in the branch for sessions that are not in PRE_SING_PAUSE, because a session paused before singing goes through start and has nothing to repeat. If audio focus is refused, this branch never runs, so the stored position survives and the next successful resume still steps back.

I considered using showCountdown to give the singer time instead. A countdown gives time but no music, so the singer still enters without hearing the preceding bars. restart also ties its countdown to firstLyricTime and musicSource, which describe the opening of a song and not a point in its middle. Stepping back fits this need better and leaves those rules alone.

Two points still have to be checked outside these functions. One is that captureSeekTo is safe while capture is paused and that the repeated stretch replaces the earlier recording of it. The other is that progressMs holds an absolute song position in the same terms as seekTo expects. Both are probably so, given that the screen can presumably seek during a pause, but they decide whether the saved take sounds right, so I want to confirm them on a device.

Tests should pin down the arithmetic and the lifetime of the position. The three cases above should give a seek to 58500, a seek to 12000 and no seek. A length of 0, a recordMode of 1, a second resume without a new pause, and a seek made during the pause should each produce no extra seek. For restart, a startTime of null, -1 and a real value should each give the same start point as today, for page type 0 and for another page type.

@@ -158,6 +158,20 @@
   var hasCountdown = false
 
   /**
+   * How far, in milliseconds, a session paused while SINGING steps back when it resumes, so the
+   * singer hears a lead-in. With 0, the default, it resumes exactly where it was paused. It has no
+   * effect when recordMode is 1.
+   */
+  var resumeRewindMs = 0L
+
+  /**
+   * Song position at which pause last moved SINGING to STOP, or null when there is nothing to step
+   * back from. resume uses it up; realStart, restart, seekTo and selectSong discard it, because
+   * each of them settles the position or the song anew.
+   */
+  private var pausedAtMs: Long? = null
+
+  /**
    * Records completion: marks singComplete, turns off guide reinit, saves phrase scores into the
    * song, then logs and reports the result. A failure while serializing phrase scores is only
    * logged, so the logging steps still run.
@@ -203,6 +217,8 @@
     DebugLog.logWithTag(Logger2.tag(NativeAudioCaptureNew.TAG), "MainVM pause!")
     when (state.value) {
       SingState.SINGING -> {
+        // Read before the state change, which notifies observers synchronously.
+        pausedAtMs = progressMs.value
         state.value = SingState.STOP
         KaraScoreNewEngine.getInstance().pauseEngine()
         capturePause()
@@ -304,6 +320,8 @@
     if (AudioUtils.requestAudioFocus(app, focusChangeListener)) {
       state.postValue(SingState.SINGING)
       playerStop.postValue(false)
+      // A real start does not continue from an earlier pause.
+      pausedAtMs = null
       if (captureStart.value == true) {
         sPlayerRealStart = true
         captureStart()
@@ -378,19 +396,9 @@
     if (wasPreSingPause) {
       start()
     }
-    var startPoint = 0L
-    // With page type 0, playback restarts at startTime, or at firstLyricTime when startTime is
-    // null or -1 (for example -1 with first lyric 3200 ms gives 3200). Other page types fall back
-    // to 0 instead.
-    if (recordPageType == 0) {
-      startPoint = if (startTime.value == null)
-        firstLyricTime
-      else startTime.value!!.let { if (it == -1L) firstLyricTime else it }
-
-    } else {
-      startPoint = if (startTime.value == null) 0
-      else startTime.value!!.let { if (it == -1L) 0 else it }
-    }
+    // The segment begins again, so a later resume must not step back from the old pause.
+    pausedAtMs = null
+    val startPoint = segmentStartMs()
     captureRestart(startPoint, noIntro)
     if (recordMode == 1) {
       PokePlayer.getInstance().startVideoRecording()
@@ -424,6 +432,7 @@
   /**
    * After focus is granted, SINGING is posted even when capture has not started; in that case the
    * one-shot observer finishes the start later. A PRE_SING_PAUSE session restarts through start.
+   * A session paused while SINGING first steps back by resumeRewindMs, if that is set.
    */
   fun resume() {
     DebugLog.logWithTag(Logger2.tag(NativeAudioCaptureNew.TAG), "MainVM resume!")
@@ -432,6 +441,8 @@
         if (state.value == SingState.PRE_SING_PAUSE) {
           start()
         } else {
+          // Before the engine and capture resume, so nothing is played or scored at the old position.
+          rewindBeforeResume()
           KaraScoreNewEngine.getInstance().resumeEngine()//演唱状态重新打开引擎
         }
         captureResume()
@@ -446,10 +457,43 @@
     }
   }
 
+  /**
+   * Steps back by resumeRewindMs from the stored pause position and uses that position up, so a
+   * resume without a new pause does not step back again. It goes through seekTo so that the scorer
+   * and the posted scores move together with playback.
+   */
+  private fun rewindBeforeResume() {
+    val pausedAt = pausedAtMs ?: return
+    pausedAtMs = null
+    // With recordMode 1 a video is recorded as well, and seekTo does not move the picture back.
+    if (resumeRewindMs <= 0L || recordMode == 1) {
+      return
+    }
+    val target = maxOf(pausedAt - resumeRewindMs, segmentStartMs())
+    // A pause before the segment start, for example in the intro, puts target ahead of pausedAt;
+    // the session then continues where it was instead of skipping forward.
+    if (target < pausedAt) {
+      seekTo(target)
+    }
+  }
+
+  /**
+   * Where the segment being sung begins. With page type 0 this is startTime, or firstLyricTime
+   * when startTime is null or -1 (for example -1 with first lyric 3200 ms gives 3200). Other page
+   * types fall back to 0 instead.
+   */
+  private fun segmentStartMs(): Long {
+    val fallback = if (recordPageType == 0) firstLyricTime else 0L
+    val start = startTime.value ?: return fallback
+    return if (start == -1L) fallback else start
+  }
+
   fun seekTo(ms: Long) {
     if (ms < 0) {
       return
     }
+    // A position chosen during a pause is final; resume must not step back from the old one.
+    pausedAtMs = null
     captureSeekTo(ms)
     KaraScoreNewEngine.getInstance().seek(ms)
     // At or before the first lyric nothing has been scored, so the rate and skill counts are
@@ -480,6 +524,8 @@
     musicSource.value = source
     singRepository.setCurrentSong(song)
     songLiveData.value = song
+    // A pause position belongs to the previous song.
+    pausedAtMs = null
     // If singing has begun, the song is switched in place, which requires viewOwner to be
     // non-null. Otherwise capture is fully released with stop_goal set to 3.
     if (isStartSing.value ?: false) {
